The Fyber part of the engine example spells out the same rewarded-video sequence twice: play the unit, then feed back a result with a bare request code and a status extra. The request codes appear only as literals explained in scattered comments. The walkthrough should read as a list of steps, with each code named once, while running exactly the same calls in the same order.

Today the rewarded-video steps each make two calls in a row. First `fyber.play("REWARDED", null)`, then `AldeLia.onActivityResult(879512, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", ...))`. Only the status string differs, `"CLOSE_FINISHED"` in one and `"CLOSE_ABORTED"` in the other. The interstitial step uses a second bare code, 879511. What each number means is explained only in comments next to its first use. Anyone adding a third video case has to copy both lines and get the code right by hand. That is exactly where a typo would quietly send the result to the wrong handler.

I want a small private static helper next to `step`, taking the unit and the engagement status, that plays a rewarded video and reports it ended with that status. I also want two named constants for the request codes, each carrying the FyberUnitTest explanation that now sits in the `run` body. I considered one generic helper that takes a request code, extra name and value for every result. The interstitial result uses a different extra key and an enum value rather than a string, though, so one signature would turn into a bag of parameters and read worse than the inline call. The interstitial happens once, so it keeps its single inline call and only swaps the literal for the constant. I also considered folding the `step(...)` call into the helper. That would tie the printed step names to the helper and make the step list harder to scan, so the step names stay in `run`.

Order is the main thing to keep. `step` idles the main looper before printing, so whatever a step posts prints under that step's name. The helper makes the same two calls in the same order, with nothing in between. It is called right after its `step`, as the inline calls are now, so each video's notices still print under "it finishes" and "it is aborted". Take the first video. Today it runs `play("REWARDED", null)` and then `onActivityResult(879512, RESULT_OK, ENGAGEMENT_STATUS=CLOSE_FINISHED)`. Afterwards `playRewardedVideo(fyber, "CLOSE_FINISHED")` makes exactly those two calls with `REWARDED_VIDEO_REQUEST` equal to 879512. The aborted case maps the same way with `"CLOSE_ABORTED"`.

The comments need care. The note that request code 879511 with an `AD_STATUS` extra ends an interstitial moves to the `INTERSTITIAL_REQUEST` constant. The note about 879512 and `ENGAGEMENT_STATUS` moves to `REWARDED_VIDEO_REQUEST`. The remark that `CLOSE_FINISHED` counts as completed and `CLOSE_ABORTED` does not stays at the call sites, where the two statuses appear. No import changes: `Intent`, `Activity` and `AldeLia` are already used.

This example asserts nothing, so the check is that its printed output stays line for line the same as before. That means the same step headings with the same notices under each. If the Fyber codes ever change, only the two constants need updating, and FyberUnitTest remains the reference for what they should be.

@@ -25,6 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
 
+    /** Request code that, with an AD_STATUS extra, FyberUnitTest expects to end an interstitial. */
+    private static final int INTERSTITIAL_REQUEST = 879511;
+
+    /** Request code that, with an ENGAGEMENT_STATUS extra, FyberUnitTest expects to report a rewarded video. */
+    private static final int REWARDED_VIDEO_REQUEST = 879512;
+
+    /** Plays a rewarded video on the unit and reports that it ended with the given engagement status. */
+    private static void playRewardedVideo(FyberUnit fyber, String status) {
+        fyber.play("REWARDED", null);
+        AldeLia.onActivityResult(REWARDED_VIDEO_REQUEST, Activity.RESULT_OK,
+                new Intent().putExtra("ENGAGEMENT_STATUS", status));
+    }
+
     /** Runs the previous step's tasks, then names the next. */
     private static void step(String name) {
         // Idling first runs whatever the previous step posted, so its notices print under that
@@ -50,18 +63,13 @@
         step("Fyber: play an interstitial");
         fyber.play();
         step("Fyber: the interstitial is closed");
-        // Request code 879511 with an AD_STATUS extra is what FyberUnitTest expects to end an
-        // interstitial.
-        AldeLia.onActivityResult(879511, Activity.RESULT_OK,
+        AldeLia.onActivityResult(INTERSTITIAL_REQUEST, Activity.RESULT_OK,
                 new Intent().putExtra("AD_STATUS", InterstitialAdCloseReason.CLOSED_BY_USER));
         step("Fyber: play a rewarded video; it finishes");
-        fyber.play("REWARDED", null);
-        // Request code 879512 with ENGAGEMENT_STATUS reports a rewarded video; per FyberUnitTest,
-        // CLOSE_FINISHED counts as completed and the CLOSE_ABORTED below does not.
-        AldeLia.onActivityResult(879512, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
+        // Per FyberUnitTest, CLOSE_FINISHED counts as completed and the CLOSE_ABORTED below does not.
+        playRewardedVideo(fyber, "CLOSE_FINISHED");
         step("Fyber: play a rewarded video; it is aborted");
-        fyber.play("REWARDED", null);
-        AldeLia.onActivityResult(879512, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_ABORTED"));
+        playRewardedVideo(fyber, "CLOSE_ABORTED");
         step("Bee7: configure; " + bee7.identify() + "; a reward is claimed at launch");
         // PluginBee7Test expects the launch Intent's claim to turn into reward notices once the
         // unit is configured and the looper idles, so they print under this step.
